The callable that zips two data states always hands them to the merge in the order they arrive, so the second one is always treated as the remote side. A caller whose remote source comes first gets a merge in the wrong direction. Let whoever constructs it say that the remote state arrives first, for every variant. Existing construction and its results must stay as they are.

The merge is directional. In t, the variant 0 branch reads second into dataState2 and returns CoreUtilsKt.mergeWithRemote(dataState, dataState2), and the comment above that call says the order follows e: its first argument, then its second. Going by the name, the second parameter is the remote state, though the body of mergeWithRemote is still worth checking. The constructor accepts only arity, continuation and variant, so nothing lets a caller say that its pair arrives the other way round. Such a caller has to reorder its sources or wrap this object.

I want the direction to be a property fixed at construction, next to variant. A further variant number would be the other obvious route, but variant already picks a branch, and tying direction to one number would offer it for that number only. A separate boolean works with any variant. The three-argument constructor stays and delegates with false, which matters because DualSourceRepository builds this class with 3, null and 2 and must keep getting today's order.

The exchange belongs at the very top of e, ahead of the first variant check. At that point obj and obj2 are still plain Object references, so swapping them needs no cast, and one block covers every branch after it. Swapping in t instead would mean handing the flag to the new instance made for each call and repeating the choice per variant. With the swap done in e, those instances can keep using the short constructor: their states are already in local, remote order, and t must not turn them round a second time. The comment in t does become incomplete, so it has to say that e settles the order.

Take variant 0 and a call e(R, L, c), where R is the remote state and L the local one. Today first is R and second is L, so the result is mergeWithRemote(R, L), which treats L as remote. With remoteFirst set to true, obj becomes L and obj2 becomes R before the branch runs, and the result is mergeWithRemote(L, R). For an object built the old way, e(L, R, c) gives mergeWithRemote(L, R) both before and after. The continuation in obj3 is never touched.

A test should use two states for which the merge gives different results in each direction, otherwise a missing swap goes unnoticed. It should check that a remote-first instance called with (R, L) equals mergeWithRemote(L, R), and that the three-argument constructor still equals the merge in arrival order. Running both for each variant from 0 to 3 is cheap and pins down that the option does not depend on the branch. Calling the same remote-first object twice is also worthwhile, since the swap only touches the parameters of that one call and must not alternate.

@@ -19,13 +19,34 @@
      */
     public final int variant;
 
+    /**
+     * True when e receives the remote state as its first argument and the local state as its
+     * second. Only e reads it. The instances e creates leave it false, because their states are
+     * already in local, remote order.
+     */
+    public final boolean remoteFirst;
+
+    /** Expects the local state first and the remote state second. */
     public EnrollmentZipContinuation(int arity, yd.c_2 continuation, int variant) {
+        this(arity, continuation, variant, false);
+    }
+
+    /** Lets the caller choose which of the two states passed to e is the remote one. */
+    public EnrollmentZipContinuation(int arity, yd.c_2 continuation, int variant, boolean remoteFirst) {
         super(arity, continuation);
         this.variant = variant;
+        this.remoteFirst = remoteFirst;
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
+        if (remoteFirst) {
+            // Exchanged before the variant is looked at, so every branch below sees the local
+            // state in obj and the remote state in obj2.
+            Object remote = obj;
+            obj = obj2;
+            obj2 = remote;
+        }
         if (variant == 0) {
             yd.c_2 continuation = (yd.c_2) obj3;
             // A new instance per call keeps first and second from being shared between calls made
@@ -65,7 +86,8 @@
             DataState dataState2 = this.second;
             kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             u.y_2.r(obj);
-            // Argument order follows e: its first argument, then its second.
+            // Argument order follows e: its first argument, then its second, or the reverse when
+            // remoteFirst is set. e has already settled that, so nothing is exchanged here.
             return CoreUtilsKt.mergeWithRemote(dataState, dataState2);
         }
         if (variant == 1) {
